Tapping a cell in the test card can reach the listener with a position that no longer means anything. A tap that lands after a refresh is requested but before the rows are laid out again reports -1. A tap on a cell left on screen after the list is cleared reports an index into an empty list. In addition, a recycled cell bound with no listener still calls the listener from its earlier binding. Such taps should be ignored, so that screens only act on valid positions. Normal taps should report exactly what they do today.

Each binding with a listener installs a click handler on rootView that calls listener.onItemClicked(adapterPosition, data). Reading adapterPosition at click time is right when rows shift, but the value goes to the listener unchecked. RecyclerView defines it as possibly being NO_POSITION, which is -1, and the interface gives the listener no hint that this can happen.

The -1 case comes from the adapter's own way of refreshing. setBackGround, setFocusItem and addData all rebind every row, and a full rebind marks the current holders invalid until the next layout pass. A tap delivered in that short gap finds a holder without a usable position. LessonUnitTestActivity takes the focus position from vpTest.currentItem and registers a listener on the same adapter, so the listener probably feeds the position back into that pager. There, -1 is at best a jump to the wrong page.

The clear case is different, because clear empties mDataList without notifying. RecyclerView still believes the old rows exist, so adapterPosition keeps returning the old index although the list has no entries. Checking only for NO_POSITION would therefore miss it; the index also has to be compared with mDataList.size. Take five entries and a tap on the cell numbered 4. After setFocusItem(2) but before layout, the present code calls onItemClicked(-1, data). After clear, it calls onItemClicked(3, data). With the check, -1 is rejected as NO_POSITION, and 3 is rejected because 3 is not less than 0. An ordinary tap on the same cell, with all five entries in place, still reports 3 and the same data.

The third case is in the same block. The handler is only set when listener is not null, and nothing happens otherwise. If a view was bound with a listener and is later rebound after setOnItemClickListener(null), it keeps the old handler and goes on reporting to a listener the caller has withdrawn, along with the entry from the earlier binding. Each binding therefore has to either replace the handler or remove it. Removing it takes two steps: on Android, setOnClickListener(null) turns the view clickable if it was not, so isClickable has to be set to false afterwards, or the cell would swallow taps for no purpose.

I considered having clear notify the adapter, which would also retire the stale cells. However, clear is documented as silent, with addData doing the refresh, and a notification there would add a rebind that callers do not get today. I also considered requiring the entry at the position to be the very object captured at binding. The adapter holds the list it was constructed with, so a caller could replace an entry in place, and that stricter test would start dropping taps that work now. Comparing the index with NO_POSITION and with the list size is enough for both stale cases.

The position should be read once into a local variable, so that the value checked is the value reported. The check itself fits in a small private function on the adapter, because mDataList belongs there and not to the holder. The onItemClicked signature stays as it is, so the listener in LessonUnitTestActivity compiles unchanged.

One limit stays on purpose: setOnItemClickListener triggers no rebind, so rows already bound keep their listener until they are bound again, even when null is passed. Changing that would alter when a new listener takes effect, which is a separate question. The comment on that function should state the null case plainly, and the comments about clear should say that taps on leftover cells are dropped.

A test should bind a row, call clear, click the row's view and expect no callback. A second should click after setFocusItem and before layout, again expecting none. A third should rebind a holder with a null listener and check that its view is no longer clickable and reports nothing. Finally, a plain click on a laid-out row should still deliver its index and its entry, so that the check cannot become too strict unnoticed.

@@ -4,7 +4,9 @@
  * each entry, the current listener and its position to ViewHolder.setData, which reads the
  * adapter's background, focus and type fields directly. setBackGround and setFocusItem change that
  * shared state and rebind every row, and addData appends entries and rebinds. clear empties the
- * list without notifying, so a call to addData is expected afterwards to refresh the view.
+ * list without notifying, so a call to addData is expected afterwards to refresh the view. Taps on
+ * a cell that is waiting to be bound again, or whose position has no entry any more, are dropped,
+ * so the listener only ever receives the position of an entry in the list.
  */
 package com.norroza.online.edu.common.adapter
 
@@ -68,14 +70,24 @@
                 }
             }
 
+            // A recycled view may still carry the click handler of an earlier binding, so every
+            // binding either replaces that handler or removes it.
 			if (listener != null) {
                 rootView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // adapterPosition is read at click time, so the reported index stays
-                        // current if rows shift after binding.
-                        listener.onItemClicked(adapterPosition, data)
+                        // current if rows shift after binding. It is read only once, so the
+                        // index that is checked is also the one that is reported.
+                        val pos = adapterPosition
+                        if (hasEntryAt(pos)) {
+                            listener.onItemClicked(pos, data)
+                        }
                     }
                 })
+            } else {
+                rootView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                rootView.isClickable = false
             }
             rdItem.isChecked=focus==position
         }
@@ -99,6 +111,8 @@
 
     /**
      * Only rows bound after this call receive the new listener, since no rebind is triggered here.
+     * The same holds for null: a row stops reporting taps the next time it is bound, and keeps
+     * its previous listener until then.
      */
     fun setOnItemClickListener(listener: UnitTestCardItemListener?) {
         this.mListener = listener
@@ -108,6 +122,22 @@
         fun onItemClicked(pos: Int, data: UnitTesting)
     }
 
+    /**
+     * Tells whether a position read at click time still belongs to an entry. It does not while a
+     * rebind is pending, when RecyclerView reports NO_POSITION, nor after clear, when the cells
+     * on screen keep their old positions although the list is empty.
+     */
+    private fun hasEntryAt(pos: Int): Boolean {
+        if (pos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return pos < mDataList.size
+    }
+
+    /**
+     * Empties the list without notifying, so the old cells stay on screen until the next refresh.
+     * Taps on them are dropped in the meantime.
+     */
     fun clear() {
         mDataList.clear()
     }
